Sharing two screenshots within the same second silently destroys the first one. The saved copy is named only down to the second, so the second capture replaces the earlier picture in the TinyMiner folder, possibly while another app is still reading it for the first share. Also, when a copy fails partway, a broken or empty image can be left in the player's Pictures folder. Every share should keep its own complete picture, earlier captures should never be replaced, and a failed share should leave nothing behind. Return values for existing callers must stay as they are.

Today shareCapture builds a name of the form "TinyMiner_" plus a "yyyy_MM_dd_HH_mm_ss" timestamp plus ".png". It hands that name to copyFile, which opens a FileOutputStream on targetDirectory + "/" + fileName. A FileOutputStream truncates whatever is already there. The comments in both methods say so openly: a file of the same name is overwritten, and two captures in the same second write to the same file. So this is a known gap, not a guess.

Take two calls at 2024_05_01_12_00_07. Both produce TinyMiner_2024_05_01_12_00_07.png. The second call truncates and refills the file the first chooser is pointing at, so the first screenshot is lost. The first share may also send the wrong image, or half of one.

There is a second gap in copyFile. If the read or write throws after the output stream is open, the exception is logged and false comes back. The half-written file stays in the public Pictures folder, though, and the player sees a broken image in the gallery. For a missing source this does not happen today, because the input stream is opened first and throws before the output exists. A failure in the middle of the copy still leaves debris.

The wanted behaviour is simple to state. Each successful share leaves one new, complete file. Earlier files are never touched. A failed share leaves no file behind.

The code suggests a few ways to get there. One is a finer timestamp, adding milliseconds. That makes a clash unlikely but not impossible, and it changes the look of every saved name for no real gain. A second is to check exists() and add a counter. That has a gap between the check and the open, in which another capture can take the same name. I prefer to reserve the name atomically. File.createNewFile checks and creates in one step and returns false if the name is already taken. Whoever gets true owns that file and then fills it.

So a new private helper, reserveCaptureFile, takes the directory and the base name. It creates the directory if needed, as copyFile does today, and then tries baseName + ".png", then baseName + "_1.png", "_2.png" and so on. The attempts are capped at a private constant, MAX_NAME_ATTEMPTS, set to 100, so that a folder in some strange state cannot keep us in a loop forever. If createNewFile throws an IOException, for instance because the directory could not be created or is not writable, I log the message and give null. I do the same when no free name is left. shareCapture treats null as failure and returns false. This matches the old outcome, where a missing directory showed up as a FileNotFoundException inside copyFile and gave false. The helper needs java.io.IOException imported.

copyFile then no longer needs to know about directories or names. Since it is private, I can change it to take the source path and the reserved target File. I track success in a local flag. In a finally block I delete the target whenever the copy did not finish, which also removes the empty reserved file when the source cannot be opened. If the delete itself fails I log a warning with the existing TAG constant. That does not change the result, which stays false. The two catch blocks and their "tag" log calls stay exactly as they are. The old comments about directory creation and overwriting become false, so I rewrite them: the target is now an empty file that already exists and is simply filled.

In shareCapture, the stream URI is now built from the reserved file's getPath() rather than by joining the directory, separator and name by hand. Because the File is made with new File(directory, fileName), its path is the directory string, the separator and the name. For the first name this is exactly the string the old code built, so the first capture in any second still gets exactly the old URI. The comment about two captures sharing a file becomes untrue and is replaced. The comment before startActivity now says that both naming and copy failures have already returned false.

With a real readable capture, the first call in a given second gives TinyMiner_<ts>.png and returns true, as today. A second call in the same second now gives TinyMiner_<ts>_1.png and returns true, where before it overwrote the first file. With "/no/such/capture.png", the old code created the directory, failed to open the input and returned false without writing a file. The new code creates the directory and reserves TinyMiner_<ts>.png. It then fails to open the input, deletes the reservation in finally and returns false. The folder ends up as it was, and the return value matches what the tests expect. doesPckExistsOnAndroid and setContext are not involved.

One edge case: a file left over from an earlier run with the same second-level name. That is harmless now, because the reservation just moves on to the next suffix. Another: the number of attempts runs out. This needs a hundred files in the same second and, in practice, only happens if something outside the game keeps filling the folder. Giving up with false is the safe answer there.

A test should pin down the cases this work is for. Calling shareCapture twice in a row on the same valid capture should return true both times and leave two distinct files in the TinyMiner folder, one of them carrying the "_1" suffix when both land in the same second. After a call with a missing source returns false, the number of files in the folder should be unchanged. The existing assertions for a valid and a missing capture should keep passing as they are.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -28,20 +29,20 @@
 public class JNIBoki {
     private static Context sContext = null;
     private static final String TAG = "JNIBoki";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
-     * Copies in 1024-byte chunks after creating any missing directories. Errors are logged and
-     * give false.
+     * Copies in 1024-byte chunks into a target that reserveCaptureFile has already created.
+     * Errors are logged and give false, and the target is then deleted so that no empty or
+     * partial copy is left behind.
      */
-    private static boolean copyFile(String sourcePath, String fileName, String targetDirectory) {
+    private static boolean copyFile(String sourcePath, File target) {
+        boolean copied = false;
         try {
-            File directory = new File(targetDirectory);
-            if (!directory.exists()) directory.mkdirs();
-
-            // Try-with-resources closes both streams even when a read or write throws, and a file
-            // of the same name in the target directory is overwritten.
+            // Try-with-resources closes both streams even when a read or write throws. The target
+            // already exists as an empty reserved file and is simply filled.
             try (InputStream in = new FileInputStream(sourcePath);
-                 OutputStream out = new FileOutputStream(targetDirectory + "/" + fileName)) {
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 while((read = in.read(buffer)) != -1){
@@ -49,13 +50,42 @@
                 }
                 out.flush();
             }
-            return true;
+            copied = true;
         } catch (FileNotFoundException fnfe) {
             Log.e("tag", fnfe.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+        } finally {
+            if (!copied && !target.delete()) {
+                Log.w(TAG, "Could not remove incomplete capture " + target.getPath());
+            }
         }
-        return false;
+        return copied;
+    }
+
+    /**
+     * Creates a new empty file named baseName + ".png" in targetDirectory, or baseName + "_1.png",
+     * "_2.png" and so on when that name is taken, so that an earlier capture is never overwritten.
+     * Gives null when the file cannot be created or no free name is found.
+     */
+    private static File reserveCaptureFile(String targetDirectory, String baseName) {
+        File directory = new File(targetDirectory);
+        if (!directory.exists()) directory.mkdirs();
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + ".png" : baseName + "_" + attempt + ".png";
+            File candidate = new File(directory, fileName);
+            try {
+                // createNewFile checks and creates in one step, so two captures cannot claim the
+                // same name.
+                if (candidate.createNewFile()) return candidate;
+            } catch (IOException e) {
+                Log.e("tag", e.getMessage());
+                return null;
+            }
+        }
+        Log.e(TAG, "No free capture name for " + baseName);
+        return null;
     }
 
     public static boolean doesPckExistsOnAndroid(String pckName){
@@ -77,11 +107,11 @@
         String dirBokiMiner = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
                 + File.separator + "TinyMiner";
 
-        // The name only resolves to the second, so two captures in the same second write to the
-        // same file.
+        // The timestamp only resolves to the second; a later capture in the same second gets a
+        // numbered suffix instead of replacing the earlier file.
         String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
-        String filename = "TinyMiner_" + timeStamp+".png";
-        if (!copyFile(src, filename, dirBokiMiner)) return false;
+        File capture = reserveCaptureFile(dirBokiMiner, "TinyMiner_" + timeStamp);
+        if (capture == null || !copyFile(src, capture)) return false;
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -89,10 +119,10 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tiny Miner");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out my Tiny Miner screenshot!");
         // The stream points at the copied file in the TinyMiner folder, not at src.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + dirBokiMiner+File.separator+filename));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + capture.getPath()));
 
-        // Copy failure has already returned false above; true means the copy succeeded and the
-        // chooser was requested.
+        // Naming or copy failure has already returned false above; true means the copy succeeded
+        // and the chooser was requested.
         Cocos2dxActivity.getContext().startActivity(Intent.createChooser(shareIntent, "Share with ..."));
         return true;
     }
